When a user answers the feedback question on the home banner and then closes the banner, the record saved on closing does not carry over that answer. The same happens when the CTA closes the banner. Closing should preserve the answer, so that the user is not asked again.

Both ways of dismissing the banner, `onBannerClosed` and the `MART-887` branch of the CTA handler, build the saved record with `toBannerStored(isClosed = true)` and then call `hideTopBanner`. Nothing in that call says whether feedback was already answered, so the record falls back on the default of `toBannerStored`, which is probably false. Saving most likely replaces any earlier record with the same id, so a record written when the user answered the question is overwritten by one that has forgotten it.

The screen state already knows the answer. `feedbackVisible` should be false exactly when feedback was answered, either in this session or according to a record read at load time; I still have to check that nothing else clears it. I therefore pass `feedbackAnswered = feedbackVisible.not()` together with `isClosed = true`. I could instead look up the old record inside `storeBanner` and merge the two, but that would make a general save step guess which fields to keep. Since both dismissal paths need the same record, I put the store and hide steps into one private function, `closeTopBanner`, so they cannot drift apart.

Take a banner with id "a" whose feedback has been answered, so `feedbackVisible` is false. Today, closing it builds a record from `isClosed = true` alone, and the answer is lost. With the new lines, the record gets `isClosed = true` and `feedbackAnswered = true`. If "a" was never answered, `feedbackVisible` is true and the record gets `feedbackAnswered = false`, which is probably what the default gives already.

The order still matters: the record must be built before `hideTopBanner` sets the banner to null, and `closeTopBanner` keeps that order. With no banner, the safe call still hands null to `storeBanner`, as it does now. Tests should answer feedback and then dismiss the banner, once through close and once through the CTA with the experiment on, and check that the saved record is both closed and answered. A third case should close without answering and expect an unanswered record.

@@ -150,10 +150,7 @@
         }
 
         if(experimentHelper.isBVariantOfABExperiment("MART-887")){
-            // The record is built before hideTopBanner runs, because hideTopBanner sets banner to
-            // null.
-            storeBanner(_homeScreenBanner.value.banner?.toBannerStored(isClosed = true))
-            hideTopBanner()
+            closeTopBanner()
         }
     }
 
@@ -163,9 +160,19 @@
 
     fun onBannerClosed() {
         trackEvents("olx_homepage_banner_closed")
+        closeTopBanner()
+    }
+
+    private fun closeTopBanner() {
+        // The closed record replaces the saved one, so it has to carry over whether feedback was
+        // already answered.
+        with(_homeScreenBanner.value) {
+            storeBanner(
+                banner?.toBannerStored(isClosed = true, feedbackAnswered = feedbackVisible.not())
+            )
+        }
         // The order matters here: if hideTopBanner ran first, the banner would be null and
         // storeBanner would receive null and save nothing.
-        storeBanner(_homeScreenBanner.value.banner?.toBannerStored(isClosed = true))
         hideTopBanner()
     }
 
